A condition that puts AND or OR inside a bracketed group, such as "[hasans(q1) OR hasans(q2)] A" or "[hasans(q1) AND [hasans(q2) OR hasans(q3)]] A", does not evaluate as written. The group's contents lose their spaces when the chain is split, so the inner operator ends up glued to the neighbouring test and is no longer seen as an operator. The group is then read as one malformed test and counts as false. Grouped sub-chains should evaluate exactly as the same text would at top level. A stray closing bracket should be reported as invalid, as documented.

splitAndOrExpression walks the chain one character at a time and keeps a bracket depth. At depth 0 it turns AND, OR and a final A or D into tokens and flushes pending operand text around them. Inside a group it rebuilds the operand text from scratch: a nested '[' or ']' is appended, an inner AND or OR is appended as the bare word, and every other character is appended unless it is a space. The closing ']' of the top-level group then flushes that rebuilt text as one operand, which evaluateAndOrVector later hands to evaluateAndOrExpression.

evaluateAndOrExpression only splits an operand again when it contains a bracket or when hasAndOr finds a whole-word AND or OR. hasAndOr uses isOperatorAt, which rejects a match whose neighbour is a letter, digit or underscore. That rule is right for the original text, where it keeps COLOR and BRAND from being read as operators, but it breaks on the rebuilt text. Because spaces were dropped, "[hasans(q1) OR hasans(q2)]" becomes the operand "hasans(q1)ORhasans(q2)". The OR now sits directly before the 'h' of the next test, so isOperatorAt refuses it, hasAndOr returns false, and since there are no brackets left the whole string is wrapped as "(hasans(q1)ORhasans(q2))" and treated as a single test. Its first parameter is still "hasans", but the item reference the Script reader extracts from that mess is probably garbage, so the test either logs as invalid or finds no answer. Either way it returns false.

So under the present lines, with q1 answered and q2 not, "[hasans(q1) OR hasans(q2)] A" splits into ["hasans(q1)ORhasans(q2)", "A"], the lone operand evaluates false, evaluateAndOrVector returns false, and validateItemCondition moves on to the next alternative instead of returning true. Nesting brackets does not help: "[hasans(q1) AND [hasans(q2) OR hasans(q3)]] A" becomes "hasans(q1)AND[hasans(q2)ORhasans(q3)]". The AND survives because ')' and '[' are not word characters, but the inner group comes out as "hasans(q2)ORhasans(q3)" and fails in the same way. The same damage reaches any caller that passes a bracketed expression straight to evaluateAndOrExpression, which the survey UI does for its display conditions.

An obvious small fix suggests itself from the code: append " AND " and " OR " with spaces around them instead of the bare words. I prefer not to. That keeps the scanner interpreting text it should not interpret at depth greater than zero, and the operand that comes out is still a rewritten version of what the author wrote. The cleaner rule is that a top-level group is copied exactly as written, spaces, nested brackets and inner operators included, and only the bracket that closes it is dropped. When that operand is split again it goes through the same rules as top-level text, so every operator keeps the neighbours it had in the source and isOperatorAt gives the same answer it would have given there.

Concretely, the depth test moves to the front of the character loop. While the depth is not zero, a '[' raises it and a ']' lowers it, and the character is appended unless the depth has just returned to zero. In that case the trimmed, comma-stripped text gathered so far is flushed as one operand and the buffer is reset. Only at depth 0 do the remaining branches run: '[' flushes any pending operand and opens a group, the final A or D becomes the action, OR and AND become operators, and spaces are skipped. This makes the depth checks inside the old A/D, OR and AND branches pointless, along with their appending of the bare operator word, so those branches shrink to a flush followed by the token. The i++ and i+=2 skips and their comments stay as they are.

A ']' seen at depth 0 has no group to close. Today it drives the depth negative and the scan carries on. For "a] [b" the '[' brings the depth back to zero and the result is the single operand "a][b", not the empty list that the doc comment promises for an unbalanced bracket. With the depth test now guarding the group branch, a negative depth would fall into the group branch and produce similar nonsense, so a stray ']' now logs "Invalid expression: " with the expression and returns an empty Vector, the same message and result used for an unclosed '['. evaluateAndOrVector already turns an empty list into false, and validateItemCondition does not look at lastElement unless the chain held, so callers see the existing invalid-expression behaviour.

The old code also had an explicit case for a trailing A or D inside an unclosed bracket, which logged and returned an empty list. That case now falls into the group branch: the last character is appended, the loop ends with a non-zero depth, and the existing check after the loop logs the same message and returns an empty Vector. The result does not change. The flush after the loop runs only at depth 0, so it still handles only a bare operand after the last operator, which is what its comment says.

Keeping spaces inside groups has two consequences. First, an operand like "ans(q1, =, 2)" now reaches evaluateAndOrExpression with its spaces. That is harmless, because that method already strips every space before wrapping the text for the Script readers. I extend that comment so the dependency is written down. If the operand still holds AND or OR, it is split again and spaces are dropped at depth 0 there. Second, removeExcessSeparator trims and then strips edge commas. With spaces kept, "[hasans(q1) ,]" would give "hasans(q1) " with a trailing space. Trimming again after each stripped comma gives "hasans(q1)", and inner commas such as those in ans(q1,=,2) are still untouched.

Top-level behaviour does not change. "[ans(q1,=,2)] AND [hasans(q2)] A" still gives ["ans(q1,=,2)", "AND", "hasans(q2)", "A"]. A bare chain like "hasans(q1) AND hasans(q2) A" is scanned entirely at depth 0 as before. The trailing action token still comes last, which validateItemCondition reads after folding. One small difference: a '[' at depth 0 now always resets the buffer, so a lone comma left between "[a],[b]" no longer sits at the front of the next group's text. It used to be stripped later anyway, so the operands are the same.

Under the new lines the first example becomes ["hasans(q1) OR hasans(q2)", "A"]. evaluateAndOrVector sees no operator tokens and a size of two, so it evaluates the first element. hasAndOr finds OR between two spaces, the text is split into ["hasans(q1)", "OR", "hasans(q2)"], the fold gives "true" when q1 has an answer, and validateItemCondition returns true for the trailing A. The nested example gives one group operand, "hasans(q1) AND [hasans(q2) OR hasans(q3)]". Re-splitting that yields "hasans(q1)", "AND" and the group "hasans(q2) OR hasans(q3)", which in turn splits on its OR. All three levels now evaluate.

Word-boundary behaviour inside groups now matches the top level exactly. "[hasans(q1)AND hasans(q2)]" was previously recognised as AND inside the group and then glued into "hasans(q1)ANDhasans(q2)". Now it keeps its original neighbours, ')' and a space, and is recognised again on re-split. An id like COLOR inside a group is still never an operator, because its neighbours are unchanged.

A test should pin down the split of "[hasans(q1) OR hasans(q2)] A" into exactly two tokens, with the group text intact. It should check that this condition holds when only q1 or only q2 is answered and fails when neither is. It should also cover the three-level nested example, an empty list for "[a]] A" and for "a] [b", the unchanged split of the flat top-level example, and "ans(q1,=,COLOR)" inside brackets still being read as one test.

Callers keep their signatures and return types. evaluateAndOrExpression and validateItemCondition are public and unchanged in shape, and grouped expressions passed to them now give the result their text describes rather than false.

@@ -24,10 +24,13 @@
   
   /**
    * Splits a chain into a flat list of operands, "AND", "OR" and an optional final "A" or "D".
-   * Bracket depth is tracked so that only top-level brackets delimit operands, while inner
-   * brackets and operators stay inside the operand text. Spaces are never copied into operands.
-   * Example: "[ans(q1,=,2)] AND [hasans(q2)] A" gives ["ans(q1,=,2)", "AND", "hasans(q2)", "A"].
-   * An unbalanced bracket is logged and gives an empty list.
+   * Only text at bracket depth 0 is split: there spaces are dropped and AND, OR and the final
+   * action become tokens. Everything inside a top-level group, nested brackets, operators and
+   * spaces included, is copied as written and becomes one operand, so an inner AND or OR keeps
+   * its neighbours and is recognised again when evaluateAndOrExpression splits that operand.
+   * Example: "[ans(q1,=,2)] AND [hasans(q2)] A" gives ["ans(q1,=,2)", "AND", "hasans(q2)", "A"],
+   * and "[hasans(q1) OR hasans(q2)] A" gives ["hasans(q1) OR hasans(q2)", "A"].
+   * An unbalanced bracket, including a ']' with no open group, is logged and gives an empty list.
    */
   private static Vector splitAndOrExpression(String expr) {
     expr = expr.trim();
@@ -41,64 +44,47 @@
       // commas; it decides whether there is a pending operand to flush.
       String tok = token.toString().trim();
       tok = removeExcessSeparator(tok);
-      // A '[' at depth 0 closes any pending operand and is itself dropped; deeper brackets are
-      // kept as text.
-      if (c == '[') {
-        if (tok.length() != 0 && level == 0) {
-          list.addElement(tok);
+      if (level != 0) {
+        // Inside a top-level group every character is kept as written, spaces included, so an
+        // inner AND or OR keeps the spaces or brackets around it. Only the ']' that closes the
+        // group is dropped; it flushes the group's contents as one operand.
+        if (c == '[') {
+          level++;
+        } else if (c == ']') {
+          level--;
+        }
+        if (level != 0) {
+          token.append(c);
+        } else {
+          if (tok.length() != 0) list.addElement(tok);
           token = new StringBuffer();
-        } else if (level != 0) token.append(c);
+        }
+      } else if (c == '[') {
+        // A '[' at depth 0 closes any pending operand and opens a group; the bracket itself is
+        // dropped.
+        if (tok.length() != 0) list.addElement(tok);
+        token = new StringBuffer();
         level++;
       } else if (c == ']') {
-        // The ']' that closes a top-level group flushes the group's contents as one operand.
-        level--;
-        if (tok.length() != 0 && level == 0) {
-          list.addElement(tok);
-          token = new StringBuffer();
-        } else if (level != 0) token.append(c);
+        // a ']' with no open group
+        Console.println("Invalid expression: " + expr);
+        return new Vector();
       } else if ((c == 'A' || c == 'D') && i == expr.length()-1)  {
-        if (level == 0) {
-          if (tok.length() != 0) {
-            list.addElement(tok);
-            token = new StringBuffer();
-            list.addElement(String.valueOf(c));
-          } else {
-            list.addElement(String.valueOf(c));
-            token = new StringBuffer();
-          }
-        } else {
-          // trailing action inside an unclosed bracket
-          Console.println("Invalid expression: " + expr);
-          return new Vector();
-        }
+        // A trailing action at depth 0. Inside an unclosed group the last character is kept by
+        // the branch above and the check after the loop reports the expression as invalid.
+        if (tok.length() != 0) list.addElement(tok);
+        list.addElement(String.valueOf(c));
+        token = new StringBuffer();
       } else if (isOperatorAt(expr, i, "OR")) {
-        if (level == 0) {
-          if (tok.length() != 0) {
-            list.addElement(tok);
-            token = new StringBuffer();
-            list.addElement("OR");
-          } else {
-            list.addElement("OR");
-            token = new StringBuffer();
-          }
-        } else {
-          token.append("OR");
-        }
+        if (tok.length() != 0) list.addElement(tok);
+        list.addElement("OR");
+        token = new StringBuffer();
         // Skips the R of OR; the loop's own increment moves past it.
         i++;
       } else if (isOperatorAt(expr, i, "AND")) {
-        if (level == 0) {
-          if (tok.length() != 0) {
-            list.addElement(tok);
-            token = new StringBuffer();
-            list.addElement("AND");
-          } else {
-            list.addElement("AND");
-            token = new StringBuffer();
-          }
-        } else {
-          token.append("AND");
-        }  
+        if (tok.length() != 0) list.addElement(tok);
+        list.addElement("AND");
+        token = new StringBuffer();
         // Skips N and D; the loop's own increment then moves past the word.
         i+=2;  
       } else {
@@ -146,15 +132,16 @@
 
   /**
    * Strips commas left from separators next to brackets, only at the ends, so commas inside an
-   * operand such as ans(q1,=,2) stay.
+   * operand such as ans(q1,=,2) stay. Spaces next to a stripped comma, which group operands keep,
+   * are trimmed as well.
    */
   private static String removeExcessSeparator(String expr) {
     expr = expr.trim();
     while(expr.startsWith(",")) {
-      expr = expr.substring(1);
+      expr = expr.substring(1).trim();
     }
     while(expr.endsWith(",")) {
-      expr = expr.substring(0,expr.length()-1);
+      expr = expr.substring(0,expr.length()-1).trim();
     }
     return expr;
   }
@@ -231,7 +218,8 @@
       }
     
       // All spaces are removed before the text is wrapped in parentheses and handed to the Script
-      // parameter readers.
+      // parameter readers. Operands taken from a bracketed group keep the spaces written inside
+      // the group, so this is also where those are dropped.
       while (expr.indexOf(" ") != -1) {
         expr = expr.substring(0,expr.indexOf(" ")) + expr.substring(expr.indexOf(" ")+1);
       }
